When a subclass throws while an input is being decoded, that input buffer disappears. `dequeueOutputBuffer` has already taken it off the pending queue, the exception skips the step that returns it to the free pool, and `flush` does not find it. The pool is fixed and never refilled, so each failure shrinks it for the life of the decoder until callers can no longer get an input at all.

Every input should return to the free pool however its decoding ends. The exception should still reach the caller, the failed input should not be retried, and successful decoding should behave as today.

The decoder lives on a fixed set of buffers. The class comment says that 10 inputs and 2 outputs are created up front, so an input that drops out of circulation is never replaced. Correctness therefore depends on a simple accounting rule: between calls, every input is free, pending, or in the caller's hands as `currentInput`. I want to check each path that moves an input against that rule.

The path that breaks it is in `dequeueOutputBuffer`. An input is polled from `pendingInputBuffers`, and from then on only the local variables `next` and `input` refer to it. The code then calls `decodeInput`, `hasSubtitleEvent` and possibly `createSubtitle`, all of which belong to the subclass. Only after those calls does it run `input.clear()` and `this.freeInputBuffers.add(input)`. If any of the three throws, control leaves the method with the input in no queue and no field.

Such a throw is not far-fetched. `decodeInput` declares no checked exception, but an implementation that walks through caption bytes can hit an index error or a failed state check on damaged data. Whether callers carry on after that probably varies. One that flushes and continues is entitled to a decoder in full working order, and the present code does not give it one.

`flush` does not repair the loss. It drains `pendingInputBuffers` and returns `currentInput` if there is one, and the lost input is in neither place. The method meant to bring the decoder back to a clean start thus leaves it permanently one buffer short, and nothing signals that.

Take all 10 inputs, with two of them pending at times 1000 and 3000, both already due, and eight free. Suppose `decodeInput` throws on the first. Under the present lines the input at 1000 has been polled and is not added anywhere, so afterwards there are eight free and one pending, nine in total. A `flush` then gives nine free. After ten such failures over the life of the decoder the pool is empty, and there is no input left to hand out.

With the new lines the same failure clears the input at 1000 and adds it to `freeInputBuffers` on the way out, and the exception goes on to the caller. That leaves nine free and one pending, still ten. A following `flush` gives ten free, and the input at 3000 is untouched by the failure if the caller chooses to carry on without flushing.

The natural tool is a `finally` block around everything that happens to one input between leaving the pending queue and going back to the free pool. I move that stretch into a private method, `decodeToOutput`, which returns the filled output, or null when the input produced no event. The loop in `dequeueOutputBuffer` then only has to return a non-null result or go round again. This also reduces three separate copies of the recycle step in that loop to one, which matters because a future early return can no longer forget it.

I considered leaving the input at the head of the queue and polling it only after decoding succeeds. Nothing would be lost, but a damaged input would then be decoded again on every call and throw every time, blocking everything behind it. Today a failed input is already gone from the queue when the exception surfaces, so the next call moves on to the following one. That is the better behaviour, and I keep it.

Another option is a field that remembers the input being decoded, which `flush` would then reclaim. It would mend the count only for callers that flush, and it would add one more place that an input can be. Catching the exception and returning null is worse still: it would hide a real fault and change what callers receive. With `finally` the original exception continues unchanged, since the block only clears the buffer and puts it back.

The output side deserves the same look, because there are just two of those. `createSubtitle` runs before an output is taken from `freeOutputBuffers`, so a throw there costs no output. I keep that order deliberately and say so in a comment, since swapping the two lines would look harmless and would bring the same kind of leak to the smaller pool. Once an output has been handed out, `ReleaseTask` is what adds it back to `freeOutputBuffers`, and that arrangement needs nothing new.

The successful cases must stay exactly as they are. An input with flag 4 is still not decoded and still yields an output carrying flag 4. An input with an event at time 3000 still gives an output whose `timeUs` and `subtitleTimeUs` are both 3000. That time is copied while the input is intact, because the `finally` block runs only after the body has filled the output. An input without an event is recycled before the loop looks at the next one, as before. Each input passes through the `finally` block once, so it cannot enter the free pool twice.

The clear-and-add pair also appears where `queueInputBuffer` drops an input that falls before the start time, and twice in `flush`. I route all of these through one small `recycleInput` method, so that there is a single way back into the pool and the accounting rule can be checked in one spot. In `flush` the two locals become `DecoderInputBuffer` to match its parameter. The cast on the polled value already has that type, and `currentInput` is declared with it, so nothing changes at run time.

One consequence for subclasses should be written down. After a failure the buffer is now cleared and may be handed out again, where previously it simply drifted away. An implementation that kept a reference to the input after throwing would see it reused. That is already the situation after a normal return, so the rule is not new in kind, but I state it on `decodeInput`. I also record next to the abstract methods that an exception reaches the caller and that the input is not retried. The class comment and the free pool field get the accounting rule in words.

A test should use a small subclass whose three methods can be told to throw. It should queue inputs, make `decodeInput` throw, check that the very same exception arrives, and check that free plus pending inputs still number ten. The same check belongs to `hasSubtitleEvent` and `createSubtitle`, with the last also asserting that both outputs are still free. Repeating the failure more than ten times and then dequeuing an input pins down the symptom itself. A final case should fail on one input and confirm that the next call decodes the following one, with the usual times on its output.

@@ -2,14 +2,20 @@
  * A base decoder built on fixed pools: 10 input buffers and 2 output buffers are created up front.
  * A caller takes one input with dequeueInputBuffer, fills it and returns it with queueInputBuffer.
  * Queued inputs wait in arrival order until setPositionUs reaches their time. dequeueOutputBuffer
- * then passes each one to the subclass's decodeInput and wraps any event from createSubtitle in an
- * output buffer. flush sends every pending or in-hand input back to the free pool.
+ * then passes each one to the subclass's decodeInput, wraps any event from createSubtitle in an
+ * output buffer and returns the input to the free pool. That return also happens when the subclass
+ * throws, and the exception still reaches the caller. flush sends every pending or in-hand input
+ * back to the free pool.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 
 public abstract class PooledDecoder implements Decoder {
+   /**
+    * Inputs ready to be handed out. No input is ever created after construction, so between calls
+    * each one has to be here, in pendingInputBuffers or in currentInput.
+    */
    public final ArrayDeque freeInputBuffers;
    public final ArrayDeque freeOutputBuffers;
    public final ArrayDeque pendingInputBuffers;
@@ -88,8 +94,7 @@
          input.index = this.nextInputIndex++;
          this.pendingInputBuffers.add(input);
       } else {
-         input.clear();
-         this.freeInputBuffers.add(input);
+         this.recycleInput(input);
       }
 
       this.currentInput = null;
@@ -102,16 +107,14 @@
       this.positionUs = 0L;
 
       while(!this.pendingInputBuffers.isEmpty()) {
-         SampleBuffer pending = (DecoderInputBuffer)this.pendingInputBuffers.poll();
+         DecoderInputBuffer pending = (DecoderInputBuffer)this.pendingInputBuffers.poll();
          String description = Util.DESCRIPTION;
-         pending.clear();
-         this.freeInputBuffers.add(pending);
-      }
-
-      SampleBuffer current = this.currentInput;
+         this.recycleInput(pending);
+      }
+
+      DecoderInputBuffer current = this.currentInput;
       if (current != null) {
-         current.clear();
-         this.freeInputBuffers.add(current);
+         this.recycleInput(current);
          this.currentInput = null;
       }
 
@@ -137,32 +140,12 @@
             }
 
             DecoderInputBuffer input = (DecoderInputBuffer)this.pendingInputBuffers.poll();
-            // An input with flag 4 is not decoded and yields an output carrying the same flag.
-            if (input.hasFlag(4)) {
-               DecoderOutputBuffer output = (DecoderOutputBuffer)this.freeOutputBuffers.pollFirst();
-               output.setFlags(4);
-               input.clear();
-               this.freeInputBuffers.add(input);
+            // The input is in no queue now, and decodeToOutput recycles it however it ends. With
+            // no event the result is null, and the loop moves on to the next pending input.
+            DecoderOutputBuffer output = this.decodeToOutput(input);
+            if (output != null) {
                return output;
             }
-
-            this.decodeInput(input);
-            if (this.hasSubtitleEvent()) {
-               SubtitleEvent subtitle = this.createSubtitle();
-               DecoderOutputBuffer output = (DecoderOutputBuffer)this.freeOutputBuffers.pollFirst();
-               // The output takes the input's time as both its own time and the event's time.
-               long timeUs = output.timeUs = input.timeUs;
-               output.subtitle = subtitle;
-               output.subtitleTimeUs = timeUs;
-               input.clear();
-               this.freeInputBuffers.add(input);
-               return output;
-            }
-
-            // An input that produced no event is recycled, and the loop moves on to the next
-            // pending input.
-            input.clear();
-            this.freeInputBuffers.add(input);
          }
 
          return null;
@@ -172,11 +155,59 @@
    }
 
    /**
+    * Handles one input already taken off the pending queue. Returns the filled output, or null when
+    * the input produced no event. At least one output buffer must be free.
+    */
+   private DecoderOutputBuffer decodeToOutput(DecoderInputBuffer input) {
+      try {
+         // An input with flag 4 is not decoded and yields an output carrying the same flag.
+         if (input.hasFlag(4)) {
+            DecoderOutputBuffer output = (DecoderOutputBuffer)this.freeOutputBuffers.pollFirst();
+            output.setFlags(4);
+            return output;
+         }
+
+         this.decodeInput(input);
+         if (!this.hasSubtitleEvent()) {
+            return null;
+         }
+
+         // The event is created before an output is taken, so that a failure in createSubtitle
+         // does not cost an output buffer.
+         SubtitleEvent subtitle = this.createSubtitle();
+         DecoderOutputBuffer output = (DecoderOutputBuffer)this.freeOutputBuffers.pollFirst();
+         // The output takes the input's time as both its own time and the event's time.
+         long timeUs = output.timeUs = input.timeUs;
+         output.subtitle = subtitle;
+         output.subtitleTimeUs = timeUs;
+         return output;
+      } finally {
+         // Only this method still refers to the input, so it has to go back even when the
+         // subclass throws. Otherwise the pool would stay one buffer short, even after a flush.
+         this.recycleInput(input);
+      }
+   }
+
+   /**
+    * Clears an input and returns it to the free pool. The caller must already have taken it out of
+    * the pending queue.
+    */
+   private void recycleInput(DecoderInputBuffer input) {
+      input.clear();
+      this.freeInputBuffers.add(input);
+   }
+
+   /**
     * For each input, decodeInput runs first, then hasSubtitleEvent, and createSubtitle only when
-    * that returns true.
+    * that returns true. An exception from any of the three reaches the caller of
+    * dequeueOutputBuffer, and the input is recycled without being tried again.
     */
    public abstract SubtitleEvent createSubtitle();
 
+   /**
+    * Reads one input. The buffer is cleared and reused after the input has been handled, also when
+    * this method throws, so implementations must not hold on to it.
+    */
    public abstract void decodeInput(DecoderInputBuffer input);
 
    public abstract boolean hasSubtitleEvent();
